When a workbook import stops partway on a read error, the remaining sheets are skipped and only the server log records it, so the user believes everything arrived. An empty upload, or a workbook holding nothing but helper sheets, is just as silent. Users should get a message naming the file in each case. For an interrupted read it should also say where reading stopped, how many sheets were processed and which were not imported. Sheets that were handled must not be listed as missing, and fully read workbooks should get no new message.

The gap shows most clearly in the catch clause at the end of doImport. An IOException or SAXException leaves the sheet loop, the remaining sheets of the file are never visited, and the only thing that happens is log.error(e). The comment there says as much: the error is logged and not added to the error manager. A person importing budget data has no access to that log, so from their side the import looks finished while part of the workbook is missing.

Two quieter cases have the same effect. In build, everything that prepares the parser sits inside the condition that the buffered upload exists and is not empty, and there is no branch for the opposite. sheetIterator then stays null, and doImport returns on its first check. Likewise, if the loop runs to its end having met only helper sheets, it finishes normally and nothing says that no data sheet was found.

I treat these as one feature: a workbook that is not fully imported says so. All three are the same question from the user's point of view, namely which of my sheets went in. Covering only the read error would leave two other ways to get a silent, empty import from the same class.

The information needed is nearly all here. sheetNames is filled in workbook order and includes helper sheets, and ignoreSheet already decides what counts as a helper. What is missing is a record of which sheets were dealt with. I add a set, processedSheetNames, and compute the rest by walking sheetNames and leaving out helpers and processed names. Walking the list rather than the set keeps the reported names in the order the user sees in the workbook.

The moment at which a sheet is marked matters. Marking it when the iterator moves onto it would be wrong, because a parse failure leaves the loop before the sheet's rows reach an ImportSheetManager, and the broken sheet would then count as done. Marking it at the bottom of the loop would be wrong the other way: closing the stream can raise an IOException after the rows were already handed on, and the user would be told to import that sheet again. So the name goes into the set directly after importSheetManager.execute() returns.

That choice also settles an edge case in the report. If closing the last data sheet is what fails, every data sheet has been processed and the list of missing ones is empty. The reporting method returns without a message then, since nothing is missing from the user's data. The exception still goes to the log as it does today.

Take a file budget.xlsx with the sheets Income, Cost and Cash, where the XML of Cost is broken. Under the present lines Income is handed on, the SAXException from Cost is logged, Cash is never looked at, and this clause adds nothing to the error manager. With the new lines the default text reads "budget.xlsx在读取Sheet页签Cost时中断，已处理1个Sheet页签，以下2个Sheet页签未导入：Cost、Cash。". The user knows which sheet to repair and which two to send again.

Now take the same file with sound XML, but let closing Income fail. Today that also ends the loop with a log line only. Afterwards the message says reading stopped at Income, that one sheet was processed, and that Cost and Cash were not imported. Income is not in the list, which is right because its rows already went through the sheet manager. The name of the stopping point comes from sheetIterator.getSheetName(), which should still refer to the sheet last taken from the iterator.

An obvious alternative is to carry on with the next sheet after a parse error, as the sheets are separate parts of the package. I leave that alone. It would change what gets imported rather than what gets said, and the handler is shared between sheets, so its leftover rows from the broken sheet would need clearing first. Stopping where it stops today and being honest about it is the smaller and safer step.

I also consider attaching an error to each missing sheet instead of one message for the file. For a sheet that was never opened there is probably no sheet-level state behind it, and how the error workbook treats such an entry would have to be checked. A single text through addErrorInfo suits a fact about the whole file. Since the import manager keeps a list of these objects sharing one base manager, messages from several uploads can end up together, so each text starts with the file name.

For the empty upload I put the message in an else branch in build, where the condition is decided. It cannot double up with the format error, because that belongs to the catch below and this branch is only reached when no exception has been thrown. The wording is "为空或无法读取", empty or unreadable, because the condition covers a null buffer as well as one of size zero, and I do not want to claim more than the code knows.

For the helper-only workbook the check comes after the loop, inside the try, so it runs only when the loop ended normally. An empty processedSheetNames at that point means no sheet went through to the end of its handling, which without an exception should mean that every sheet was ignored. A file whose iterator is null never gets there, as doImport has already returned, so a failed build does not collect a second, misleading message.

Nothing changes for callers in terms of signatures: the constructor and execute() stay as they are, and the new methods are private. What they will notice is that the error manager now holds an entry in cases where this code used to add none. If something downstream decides success by whether errors exist, such an import will now probably count as having problems, which is the point. The three texts need entries under ImportExcelManager_02 to _04 in the language resources, and it still has to be checked that those keys are free; the Chinese defaults should serve until then.

Tests should pin down the three-sheet workbook with a broken middle sheet, checking the stopping point, the count of one and the order of the two missing names. A hidden helper sheet placed after the broken one must not appear in the list. Beyond that I want an empty upload and a helper-only workbook each giving exactly one message with the file name, a close failure on the last sheet giving none, and an ordinary sound workbook leaving the error manager as it was.

@@ -4,7 +4,9 @@
  * running total, then reads it again to set up a SAX parser, its ExcelXlsxReader handler and a
  * sheet iterator. execute() checks the sheet layout for single-template imports, streams each
  * non-helper sheet through the parser into an ImportSheetManager, and finally builds the error
- * workbook. The limits, counters and error collector come from the shared ImportBaseManager. The
+ * workbook. An empty upload, a workbook without any data sheet and a read that stops partway are
+ * each reported to the user as a file-level error; the last one lists the sheets not imported.
+ * The limits, counters and error collector come from the shared ImportBaseManager. The
  * iterator is consumed once, so a second execute() on the same instance imports no sheets.
  */
 package kd.epm.eb.formplugin.report.excel.domain;
@@ -58,6 +60,12 @@
      * equals sheetCount.
      */
     private final List<String> sheetNames= new ArrayList<>(16);
+
+    /**
+     * Names of the sheets whose rows were handed to an ImportSheetManager. Compared with
+     * sheetNames to find out what is missing when reading stops partway.
+     */
+    private final Set<String> processedSheetNames= Sets.newHashSet();
 
     private ExcelXlsxReader excelXlsxReader;
 
@@ -143,6 +151,11 @@
                         this.sheetIterator = sheetIterator;
                         this.excelXlsxReader = excelXlsxReader;
                     }
+                }else{
+                    // Nothing will be imported from this file, so the user is told here.
+                    String errorInfo= ResManager.loadResFormat("%1为空或无法读取，未导入任何Sheet页签。",
+                            "ImportExcelManager_04", "epm-eb-formplugin",new Object[]{importExcelFileInfo.getFileName()});
+                    importBaseManager.getImportErrorManager().addErrorInfo(errorInfo);
                 }
             }
         }catch (Exception e){
@@ -254,6 +267,51 @@
     }
 
 
+    /**
+     * 获取未处理的Sheet页签（不含辅助页签），保持Excel中的页签顺序
+     * @return
+     */
+    private List<String> getUnprocessedSheetNames(){
+        List<String> unprocessedSheetNames= new ArrayList<>(16);
+        for(String sheetName:sheetNames){
+            if(!ignoreSheet(sheetName) && !processedSheetNames.contains(sheetName)){
+                unprocessedSheetNames.add(sheetName);
+            }
+        }
+        return unprocessedSheetNames;
+    }
+
+    /**
+     * 读取中断时，提示未导入的Sheet页签
+     * @param stoppedSheetName 中断时正在读取的Sheet页签
+     */
+    private void reportInterruptedImport(String stoppedSheetName){
+        List<String> unprocessedSheetNames=getUnprocessedSheetNames();
+        // Closing the last data sheet can fail after its rows were handed on; no sheet is
+        // missing then, so there is nothing to tell the user.
+        if(unprocessedSheetNames.isEmpty()){
+            return;
+        }
+        String errorInfo= ResManager.loadResFormat("%1在读取Sheet页签%2时中断，已处理%3个Sheet页签，以下%4个Sheet页签未导入：%5。",
+                "ImportExcelManager_02", "epm-eb-formplugin",new Object[]{
+                        importExcelFileInfo.getFileName(),
+                        stoppedSheetName,
+                        processedSheetNames.size(),
+                        unprocessedSheetNames.size(),
+                        StringUtils.join(unprocessedSheetNames, "、")});
+        importBaseManager.getImportErrorManager().addErrorInfo(errorInfo);
+    }
+
+    /**
+     * 提示文件中没有可导入的Sheet页签
+     */
+    private void reportNoImportableSheet(){
+        String errorInfo= ResManager.loadResFormat("%1中没有可导入的Sheet页签。",
+                "ImportExcelManager_03", "epm-eb-formplugin",new Object[]{importExcelFileInfo.getFileName()});
+        importBaseManager.getImportErrorManager().addErrorInfo(errorInfo);
+    }
+
+
     private void  doImport() {
         if(sheetIterator == null){
             return;
@@ -291,6 +349,9 @@
                 importSheetManager.setFileName(importExcelFileInfo.getFileName());
                 //导入Sheet
                 importSheetManager.execute();
+                // Marked right here: closing the sheet below may still fail, but its rows have
+                // been handed on and it must not be reported as missing.
+                processedSheetNames.add(sheetName);
                 // The handler's row data is cleared after the sheet manager has run, so the next
                 // sheet starts empty.
                 excelXlsxReader.getCurrentSheetTableData().clear();
@@ -302,10 +363,17 @@
                 importBaseManager.setGlobalSheetIndex(++globalSheetIndex);
             }
 
+            // The loop ended normally without handling a sheet, so the workbook holds only helper
+            // sheets.
+            if(processedSheetNames.isEmpty()){
+                reportNoImportableSheet();
+            }
         } catch (IOException | SAXException e) {
-            // After an I/O or parse error, the remaining sheets of this file are skipped, and the
-            // error is only logged, not added to the error manager.
+            // After an I/O or parse error, the remaining sheets of this file are skipped. The
+            // exception goes to the log, and the user gets the list of sheets not imported.
             log.error(e);
+            // The iterator still stands on the sheet that was being read.
+            reportInterruptedImport(sheetIterator.getSheetName());
         }
     }
 
